A new user who picks no picture still gets an avatar, taken from the third-party account. If that avatar fails validation, or the server refuses its md5 check or its upload, the whole profile submission stops with a message about a picture the user never chose. An imported avatar is a convenience and should not block registration. In those cases the nickname, birthday and gender should still be saved, without an avatar and without an error about it. A picked picture that fails must still stop the submission with its message, and so must a validator objection when there is no avatar file.

The submission loads an avatar file through avatarFileLoader, which receives both media and thirdAvatar. The KDoc says that the avatar is either picked or else downloaded from the third-party account. After loading, the code no longer distinguishes the two sources. A non-null invalidReason, a Failure from NetData.checkFileMd5 and a Failure from NetData.uploadPicture each call hidLoading, show a toast and leave through return@with.

That is right for a picture the user picked, because they made a choice and should hear that it did not work. It is wrong for an imported avatar. The user did nothing to select it, yet its failure ends the submission before updateInfo, so the nickname, birthday and gender are not saved either. The only ways forward are to try again or to pick a picture.

The fallback already exists in the file. The comment above the upload block says that with no avatar file the profile is saved without head_id and the locally stored avatar URL stays null. A failed imported avatar can therefore take the same route: params simply never receives head_id, and avatarUrl keeps its initial null. This needs no new request shape, since the server already gets submissions without that key.

What remains is deciding when an avatar may be dropped. I define canSkipAvatar as media == null && avatarFile != null. The first half says that the user picked nothing, and the second says that a file was loaded anyway, which by the KDoc is the third-party one. The second half matters because avatarFileValidator is also called with a null avatarFile, and it may well object to a missing avatar. Testing media == null alone would silently override that objection, which is a separate product rule that I do not want to change.

I considered clearing the avatar to null straight after a failed validation and leaving the rest alone. That covers only the first of the three failures, since the md5 check and the upload happen later, inside the block that already has a file. Dropping the third-party avatar altogether whenever nothing is picked would also remove the error, but it would cost every such user a working avatar. One flag consulted at all three points keeps the rule in one place and still tries the import first.

Inside the upload block, the present early returns let the following lines cast to ApiResult.Success safely. Once a failure may fall through, those casts would throw, so the shape has to change. I branch with when on keyResult and, within its Success branch, on uploadResult. The picture is then uploaded only with a key that was really obtained, head_id and avatarUrl are set only after a successful upload, and the smart casts replace both explicit ones. The block's condition also gains invalidReason == null, so that a rejected imported file is never sent.

Take media = null with a loaded third-party file for which the validator returns a reason. Today the if on invalidReason is true, so the toast appears and the submission ends. With the new condition canSkipAvatar is true, the early return is not taken, the upload block is skipped because invalidReason is not null, and the profile goes on to updateInfo without head_id. Now take a non-null media and a Failure from checkFileMd5. canSkipAvatar is false, so loading is hidden, the exception message is shown and return@with runs, exactly as it does today.

There are consequences to accept. The user gets no notice that the imported avatar was left out. I think that is right, because the message would concern a picture they never chose. Loading also stays up after a skipped avatar failure, which is correct because work is still going on. If the md5 check failed because the network is down, the profile save will probably fail as well and report its own message, so a real outage should not be hidden. The header comment states that each failure returns before the next step, and the KDoc that any failure hides loading and shows its message, so both have to describe the exception.

Tests should cover the three failure points with media null and a loaded file, and check that updateInfo is reached with nickname, birthday and gender but no head_id, and that no toast about the avatar is shown. For a failed md5 check they should also assert that uploadPicture is never called. The same three failures with a picked picture should still show one message and never reach updateInfo. One more case should pin the null file with a validator reason, which must still stop. Finally, a successful imported avatar should still put its id into head_id, so that the fallback does not swallow the normal path.

@@ -2,7 +2,9 @@
  * Builds the coroutine body that a SubmitUserInfoPresenter runs to save a new user's profile.
  * Loading the avatar and computing its md5 run on AppScopeHelper.commonDispatcher, while the rest
  * runs in the launching context. The steps run strictly in order: load, validate, md5, upload key,
- * upload, then updateInfo. Each failure returns before the next step.
+ * upload, then updateInfo. A failure returns before the next step, except that a third-party avatar
+ * which fails its validation, key request or upload is left out and the submission goes on to
+ * updateInfo.
  */
 package com.solvotec.login.register
 
@@ -18,7 +20,9 @@
 /**
  * The registration profile submission. The avatar, picked or else downloaded from the third-party
  * account, is checked and uploaded; then nickname, birthday, gender and the avatar are saved to
- * the profile. Any failure hides loading and shows its message.
+ * the profile. A failure hides loading and shows its message. Only a third-party avatar that turns
+ * out invalid or cannot be uploaded is dropped silently, and the profile is then saved without it,
+ * because the user never chose that picture.
  */
 internal fun SubmitInfoCoroutine(
     thirdAvatar: String,
@@ -41,33 +45,44 @@
             avatarFileLoader(media, filePath, width, height, thirdAvatar)
         }
         val invalidReason = avatarFileValidator(avatarFile)
-        if (invalidReason != null) {
+        // A file loaded although nothing was picked is the third-party avatar, which may be left out.
+        // With no file at all, the validator's objection still stands.
+        val canSkipAvatar = media == null && avatarFile != null
+        if (invalidReason != null && !canSkipAvatar) {
             hidLoading()
             showToast(invalidReason)
             return@with
         }
         val params = hashMapOf<String, Any>("nickname" to nickname, "birthday" to birthday, "gender" to gender)
         var avatarUrl: String? = null
-        // With no avatar file, the profile is saved without head_id and the locally stored avatar
-        // URL stays null.
-        if (avatarFile != null) {
+        // With no avatar file, or with a skipped one, the profile is saved without head_id and the
+        // locally stored avatar URL stays null.
+        if (avatarFile != null && invalidReason == null) {
             val md5 = withContext(AppScopeHelper.commonDispatcher) { avatarFileMd5(avatarFile) }
             // A null md5 is sent as an empty string.
             val keyResult = NetData.checkFileMd5(md5.orEmpty())
-            if (keyResult is ApiResult.Failure) {
-                hidLoading()
-                showToast(keyResult.exception.message)
-                return@with
+            when (keyResult) {
+                is ApiResult.Failure -> if (!canSkipAvatar) {
+                    hidLoading()
+                    showToast(keyResult.exception.message)
+                    return@with
+                }
+                is ApiResult.Success -> {
+                    val uploadResult = NetData.uploadPicture(keyResult.data, avatarFile, width.element, height.element)
+                    when (uploadResult) {
+                        is ApiResult.Failure -> if (!canSkipAvatar) {
+                            hidLoading()
+                            showToast(uploadResult.exception.message)
+                            return@with
+                        }
+                        is ApiResult.Success -> {
+                            val photoInfo = uploadResult.data
+                            params["head_id"] = photoInfo.id
+                            avatarUrl = photoInfo.url
+                        }
+                    }
+                }
             }
-            val uploadResult = NetData.uploadPicture((keyResult as ApiResult.Success).data, avatarFile, width.element, height.element)
-            if (uploadResult is ApiResult.Failure) {
-                hidLoading()
-                showToast(uploadResult.exception.message)
-                return@with
-            }
-            val photoInfo = (uploadResult as ApiResult.Success).data
-            params["head_id"] = photoInfo.id
-            avatarUrl = photoInfo.url
         }
         // Loading is hidden on both outcomes, and the local basic info is updated only after the
         // server accepts it.
